SessionService re-runs the stored login in the background, but whoever starts it never learns how that went. A screen cannot tell whether the profile in preferences is now fresh, whether the session was ended, or whether nothing changed because the request failed or no reply was usable.

Let a caller of SessionService.start optionally ask for the outcome and be told one of those three results once the login is settled, for all four roles and also when no role is stored. Callers that do not ask must see exactly the behaviour they get today.

SessionService does its work in callbacks. onHandleIntent picks a role and sends the login, and the reply is dealt with later in onResponse, onFailure or the Rx lambdas. What happens there is visible only through side effects: preferences are written, M.sessionExpired or M.logout is called, or nothing happens at all. The start function takes only a Context and calls startService, so the component that asked for the refresh has no channel through which an answer could come back.

The silent cases show the gap best. The onFailure bodies for the admin, employee and sub-admin calls are empty, and the distributor error handler only writes a log entry. An admin or employee reply with a null body is skipped without a trace. A screen that wants to redraw the employee name after the refresh cannot distinguish a slow server from a request that has already failed, so it can only guess with a delay or read the preferences again at some later point.

Three outcomes are enough for a caller to act on. Either the profile fields were written and the session goes on, or the session was ended, or the stored state is as it was before. I call them RESULT_PROFILE_UPDATED, RESULT_SESSION_ENDED and RESULT_UNCHANGED. I do not separate M.sessionExpired from M.logout in the codes. Both mean that the caller should stop treating the user as logged in, and the difference between them belongs to M.

For the transport I choose the platform's ResultReceiver, passed as an intent extra. EventBus is the alternative that the file itself suggests, because checkUpdateObserver already carries version prompts. A new subject there would mean changing another class, though, and every subscriber would hear about every refresh, including one started by somebody else. A ResultReceiver ties the answer to the start that asked for it. It is also Parcelable, so it travels in the same intent that startService already takes.

The new parameter of start defaults to null, so SessionService.start(this) in FCMMessageService compiles and behaves as before. HomeActivity and SubAdminSelectActivity build the Intent themselves and call startService, which means that their intent has no such extra. The receiver is then null in onHandleIntent, and reportResult does nothing because of the safe call. I also put @JvmOverloads on start, so that any Java code calling the one-argument form through the companion keeps working.

The admin callback needs the most care, because its order differs from the employee one. It writes the profile first and then checks isPrime_2 inside the apply block. I leave that condition and the M.sessionExpired call alone and report from the two sides of the check: RESULT_SESSION_ENDED after M.sessionExpired, and RESULT_PROFILE_UPDATED otherwise. Reporting an update before the check would be wrong, since the caller would be told to go on with a session that ends a moment later.

The admin path also has a case that is easy to miss. A reply with success "1" but no details stores nothing and keeps the session, and at the moment no code runs for it. Under the new code that inner if gets an else that sends RESULT_UNCHANGED, whose value is 2. The employee path treats the same reply as a failed login, so there it becomes RESULT_SESSION_ENDED. I keep that difference between the roles as it is, because the result should describe what the service did and not smooth it over.

Take an employee reply whose success is "0". Today the user sees the toast "Session expired, Please login again.", M.logout runs, and the starter hears nothing. With the change the same toast and the same logout happen in the same order, and then a receiver, if one was given, gets RESULT_SESSION_ENDED, which is 1. Now take an employee request that fails on the network. Today the empty onFailure does nothing. Afterwards it still leaves the session alone, but the receiver gets 2.

The toast and M.logout pair stands in six places across the employee, admin, sub-admin and distributor replies, and each of them would now need a third call. I move the pair into one private function, logoutSession, which also sends the result. That way a logout cannot happen without its report. The text, the toast length and the context stay the same, since the function passes the service itself just as the callbacks do. The M.sessionExpired calls stay where they are, each followed by its own report.

One more path has to answer: a start with none of the four role flags set. At present onHandleIntent simply falls through in that state, which is plausible right after a logout. A caller waiting for an answer would then wait forever, so I close the chain with an else that reports RESULT_UNCHANGED. This is the only report sent from the service's worker thread, because it happens before any request is made.

Threads matter for whoever receives the result. ResultReceiver posts to the Handler it was constructed with, and without a Handler it delivers on the thread that called send. Since the no-role case sends from the worker thread, a screen that touches views should construct its receiver with a main-thread Handler. I say so in the comment on start, because it is the one thing that a caller can easily get wrong.

The version check in the three Retrofit callbacks stays where it is and as it is. In the admin and employee callbacks it runs after the reports of a non-null reply, so a receiver without a Handler hears the outcome before checkUpdateObserver fires. That order seems right to me, because an update prompt is separate from the state of the session. The GPS report that the employee branch starts is not part of the outcome either, since it says nothing about the login.

The result remains best effort. If the process is killed before the reply arrives, no code is sent, so a screen should not block its user on it. A receiver may also outlive the activity that created it, and that activity should check its own state before it reacts. I do not add a timeout inside the service, because the HTTP client probably has its own, and a second one could contradict it.

Several comments need to change along with the code. The one on onHandleIntent says that the intent is ignored, and those on the admin and employee null bodies say that nothing happens, while the distributor comment says that errors are just logged. Tests should pin one code per start for each role: success "1" with details, success "1" without details, a success other than "1", and a failed request. Another should cover the state without a role, and one should start the service without a receiver to confirm that nothing else differs.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.ResultReceiver
 import android.util.Log
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,9 +46,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The intent itself is ignored; the role and credentials all come from preferences.
+     * The intent only carries the optional result receiver set by start; the role and credentials
+     * all come from preferences. Each handled intent reports one of the RESULT_ codes, in most
+     * cases after this method has returned.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Null when the caller did not ask for the outcome, in which case nothing is reported.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
         // isAdmin is checked first, so a stored state with several role flags set runs only the
         // admin login.
         if (PreferenceUtils.getInstance().isAdmin) {
@@ -63,7 +69,7 @@
 
                         override fun onResponse(call: Call<LoginEmployee>, response: Response<LoginEmployee>) {
                             // Retrofit gives a null body for non-2xx responses, in which case
-                            // nothing at all is done.
+                            // the session is kept and RESULT_UNCHANGED is reported.
                             val loginBody = response.body()
 
                             if (loginBody != null) {
@@ -109,13 +115,17 @@
                                                 // this@SessionService is needed because inside
                                                 // apply, this is the PreferenceUtils instance.
                                                 M.sessionExpired(this@SessionService, true)
+                                                reportResult(receiver, RESULT_SESSION_ENDED)
+                                            } else {
+                                                reportResult(receiver, RESULT_PROFILE_UPDATED)
                                             }
                                         }
+                                    } else {
+                                        reportResult(receiver, RESULT_UNCHANGED)
                                     }
                                 } else {
                                     // Any success value other than "1" ends the session.
-                                    Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                    M.logout(this@SessionService)
+                                    logoutSession(receiver)
                                 }
 
                                 // Runs after the success branch whatever its outcome, so an update
@@ -125,12 +135,15 @@
                                     // checkUpdateObserver.
                                     EventBus.getInstance().checkUpdateObserver.onNext(loginBody.version!!)
                                 }
+                            } else {
+                                reportResult(receiver, RESULT_UNCHANGED)
                             }
 
                         }
 
                         // A network failure leaves the stored session and preferences untouched.
                         override fun onFailure(call: Call<LoginEmployee>, t: Throwable) {
+                            reportResult(receiver, RESULT_UNCHANGED)
                         }
                     })
         } else if (PreferenceUtils.getInstance().isEmployee) {
@@ -144,7 +157,7 @@
                             PreferenceUtils.getInstance().imeiNumber,
                             "android"
                     ).enqueue(object : Callback<Login> {
-                        // Same null-body rule as the admin reply: nothing happens.
+                        // Same null-body rule as the admin reply: only RESULT_UNCHANGED is reported.
                         override fun onResponse(call: Call<Login>, response: Response<Login>) {
                             val loginBody = response.body()
 
@@ -179,20 +192,20 @@
                                                 setFaceValidation(loginBody.details.faceValidation)
                                                 setRoutePlanRequired(loginBody.details.requiredRoutePlan)
                                             }
+                                            reportResult(receiver, RESULT_PROFILE_UPDATED)
                                         } else {
                                             M.sessionExpired(this@SessionService, true)
+                                            reportResult(receiver, RESULT_SESSION_ENDED)
                                         }
 
                                     } else {
 
                                         // A success reply without details is treated like a failed
                                         // login here, unlike the admin path.
-                                        Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                        M.logout(this@SessionService)
+                                        logoutSession(receiver)
                                     }
                                 } else {
-                                    Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                    M.logout(this@SessionService)
+                                    logoutSession(receiver)
                                 }
 
                                 // As in the admin path, the version check runs on both success and
@@ -200,10 +213,13 @@
                                 if (loginBody.version != null && !loginBody.version.isVersionMatch()) {
                                     EventBus.getInstance().checkUpdateObserver.onNext(loginBody.version)
                                 }
+                            } else {
+                                reportResult(receiver, RESULT_UNCHANGED)
                             }
                         }
 
                         override fun onFailure(call: Call<Login>, t: Throwable) {
+                            reportResult(receiver, RESULT_UNCHANGED)
                         }
                     })
 
@@ -271,13 +287,14 @@
                                             // when the reply has none.
                                             setCurrentEmployeeCount(loginSubAdmin.getDetails().employeeCount?.toString())
                                         }
+                                        reportResult(receiver, RESULT_PROFILE_UPDATED)
                                     } else {
                                         M.sessionExpired(this@SessionService, true)
+                                        reportResult(receiver, RESULT_SESSION_ENDED)
                                     }
                                 } else {
 
-                                    Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                    M.logout(this@SessionService)
+                                    logoutSession(receiver)
                                 }
 
                                 // Here the version check only runs on the success path, since it
@@ -286,12 +303,12 @@
                                     EventBus.getInstance().checkUpdateObserver.onNext(loginSubAdmin.version)
                                 }
                             } else {
-                                Toast.makeText(this@SessionService, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                                M.logout(this@SessionService)
+                                logoutSession(receiver)
                             }
                         }
 
                         override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
+                            reportResult(receiver, RESULT_UNCHANGED)
                         }
                     })
         } else if (PreferenceUtils.getInstance().isDistributor) {
@@ -323,21 +340,27 @@
                                 // Calls DistributorDashboardActivity.start with the service as
                                 // context after each successful refresh.
                                 DistributorDashboardActivity.start(this)
+                                reportResult(receiver, RESULT_PROFILE_UPDATED)
                             } else {
                                 // Here this is the service, since the Rx lambda has no receiver of
                                 // its own.
                                 M.sessionExpired(this, true)
+                                reportResult(receiver, RESULT_SESSION_ENDED)
                             }
                         } else {
                             // Only a reply whose success is not "1" logs out; network errors go to
-                            // the error handler, which just logs them.
-                            Toast.makeText(this, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
-                            M.logout(this)
+                            // the error handler, which logs them and reports RESULT_UNCHANGED.
+                            logoutSession(receiver)
                         }
                     }, { throwable ->
                         Log.e(TAG, "onCreate: ", throwable)
+                        reportResult(receiver, RESULT_UNCHANGED)
                     })
             )
+        } else {
+            // No role is stored, so there is no login to re-run. This is the only report sent from
+            // the worker thread.
+            reportResult(receiver, RESULT_UNCHANGED)
         }
 
     }
@@ -358,14 +381,59 @@
         )
     }
 
+    /**
+     * Tells the user that the session is over, logs out and reports RESULT_SESSION_ENDED. Called
+     * from the login replies of all four roles.
+     */
+    private fun logoutSession(receiver: ResultReceiver?) {
+        Toast.makeText(this, "Session expired, Please login again.", Toast.LENGTH_SHORT).show()
+        M.logout(this)
+        reportResult(receiver, RESULT_SESSION_ENDED)
+    }
+
+    /**
+     * Sends one of the RESULT_ codes, without extra data, to the caller that asked for the outcome.
+     * Does nothing when no receiver was passed.
+     */
+    private fun reportResult(receiver: ResultReceiver?, resultCode: Int) {
+        receiver?.send(resultCode, null)
+    }
+
     companion object {
         private const val TAG = "SessionService"
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * The login succeeded and the profile fields in preferences were written.
+         */
+        const val RESULT_PROFILE_UPDATED = 0
+
+        /**
+         * The session was expired or logged out.
+         */
+        const val RESULT_SESSION_ENDED = 1
+
+        /**
+         * The request failed, the reply held nothing to store, or no role is stored. The session
+         * and the preferences are as they were before.
+         */
+        const val RESULT_UNCHANGED = 2
+
         /**
          * Plain startService: the service runs in the background and each new intent is queued
          * behind any already being handled.
+         *
+         * resultReceiver, when given, gets one of the RESULT_ codes once the login is settled.
+         * Create it with a main thread Handler if it touches views, since without a Handler it is
+         * called on whichever thread reports. No code arrives if the process dies first.
          */
-        fun start(context: Context) {
-            context.startService(Intent(context, SessionService::class.java))
+        @JvmOverloads
+        fun start(context: Context, resultReceiver: ResultReceiver? = null) {
+            val intent = Intent(context, SessionService::class.java)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            context.startService(intent)
         }
     }
 }
